The operator login steps can only be run end to end. `logInWithOperatorNumber` launches its own app, so a test cannot log in and then check the home tab of the same shell. A test also cannot stop after the number dialog to see a refused number, or submit a wrong or incomplete code: a code shorter than six digits crashes `enterCode`, and the number dialog is picked up in a way that breaks on a second attempt.

Tests should be able to drive the Ncell and SmartCell flow one stage at a time, and wait for the snackbar a dialog shows when it refuses input. The existing one-call login must behave as it does now.

Today the operator login is one monolithic step. `logInWithOperatorNumber(server, phone, smartCell)` calls `openLoginFromMoreTab()`, which launches a fresh app. It then:

- taps the Ncell or SmartCell control;
- takes `ShadowDialog.getLatestDialog()` as the number dialog;
- types the phone and confirms;
- waits for the next dialog;
- fills the six boxes with the code the fake server last issued for that number;
- taps verify;
- waits for the login screen to finish.

It returns nothing. That suits a test that only needs "a logged-in user". It does not suit a test about the login flow itself.

The first gap is the shell. Because the helper launches its own `MainActivity` and throws it away, a test cannot follow a login with `backToTheHomeTabsLiveTvRow(login, main)`. That helper already exists and needs both the login screen and the shell it came from. I want a form of the login step that takes the shell and returns the login screen once it has gone on. The existing three-argument form should keep its signature and simply delegate with `launch().get()`. Another part of the suite already calls `openLoginFromMoreTab()` with no arguments, and the three-argument login probably has callers too, so neither may change. The old login returned `void`, and I keep it `void` so nothing about its callers shifts.

The second gap is the stages. A test for a refused number needs to stop right after confirming the number dialog and read that dialog's snackbar. With the current code, such a test would hang in `nextDialog` waiting for a code dialog that never comes. A test for a wrong code needs to reach the code dialog, type something other than `server.lastOtp(phone)`, tap verify, and not wait for the screen to finish.

So I split the flow into three steps. The first taps the control, fills the number dialog, confirms it and returns that dialog without waiting. The second does the same and then waits for the following dialog, which is the code dialog. The third types a code and taps verify without waiting for the outcome. The one-call login then becomes a composition of these: request the code, submit the server's code, wait for `login::isFinishing`. Its observable behaviour stays as it is.

I considered adding flags or extra parameters to the existing method instead, such as "stop after number" or "expect failure". The code already favours small named steps like `tapRow`, `enterCode`, `nextDialog` and `snackbarText` that a test strings together. Staged helpers fit that style. A boolean soup in one method would make each test harder to read.

While splitting, I fix how the number dialog is found. Today it is simply whatever `ShadowDialog.getLatestDialog()` returns right after the click. On a first attempt in a fresh app that is the number dialog. On a second attempt in the same test, for example retrying after a refused number or after a wrong code, the latest dialog may still be the earlier number or code dialog if the new one has not appeared yet. Then the phone would be typed into the wrong window.

The fix is to remember the latest dialog before the click and use `nextDialog(before)`. On a first attempt `before` is null. The condition in `nextDialog` becomes "latest is not null and not null", so it just waits for any dialog, which is what the old line assumed was already there. I update `nextDialog`'s comment to say that a null `before` means any dialog.

The third gap is `enterCode`. It loops over the six box ids and calls `code.substring(i, i + 1)` for each one. With a six-digit code such as "482913", the boxes get "4", "8", "2", "9", "1", "3", and that stays exactly so. With "123" the loop reaches `i = 3` and `substring(3, 4)` throws `StringIndexOutOfBoundsException`. A test of an incomplete code therefore cannot even be written.

After the change, a box whose index is at or past the code's length gets an empty text. "123" fills the boxes with "1", "2", "3", "", "", "", which is what a user who stopped typing would leave. Codes longer than six still contribute only their first six characters, as the loop bound already caused, so nothing changes there.

Reading the result of a refused stage needs a wait. `snackbarText(Dialog)` reads the dialog's snackbar once, and `showsSnackbar(View, String)` searches a view tree once. The snackbar typically appears after the click's work has run, so a test would have to write its own `waitUntil` around `showsSnackbar` each time. I add a small step that waits until a snackbar with the given text shows in a dialog's window. It uses `showsSnackbar` on the dialog's decor view, the same way `snackbarText(Dialog)` reaches the window. I use `showsSnackbar` rather than `snackbarText` because the recursive search looks at every snackbar text in the tree instead of only the first one `findViewById` would find.

Some edge cases. `enterOperatorNumber` returns the number dialog even when the app refuses the number, which is the point: the test then waits for that dialog's snackbar. `requestOperatorCode` still waits for a dialog other than the number dialog, exactly as the old inline code did. `submitCode` deliberately does not wait, because for a wrong code there is nothing to wait on but a snackbar or the dialog staying open. The waiting belongs to the caller, and the full login step does it with `login::isFinishing`.

A null phone or code is not a case tests pass, so I add no guard. `code.length()` would throw on null, just as `substring` did.

I also mend the class comment so it names the staged operator flow along with the other things users do on these screens. The comments on the login method still hold: it still logs in through the Ncell or SmartCell control and dialogs and returns once the login screen has gone on.

Tests built on these steps should pin down several things:

- A full login from a given shell followed by `backToTheHomeTabsLiveTvRow` yields NTV as the first Live TV title.
- A wrong code leaves the code dialog open, with a snackbar on it.
- A three-digit code can be typed without a crash and is not accepted.
- A second number request in the same test finds the new number dialog rather than a stale one.

@@ -26,7 +26,9 @@
 
 /**
  * What a user does on the sign-in screens, shared by their tests: reaching the login screen as a
- * guest, tapping a list row, typing a code into the six boxes, reading a snackbar.
+ * guest, tapping a list row, typing a code into the six boxes, reading a snackbar, and going
+ * through an operator's login dialogs one stage at a time, so that a test can stop after any of
+ * them and look at what the app shows.
  */
 public final class UserSteps {
 
@@ -64,15 +66,47 @@
      * control and dialogs, and returns once the login screen has gone on.
      */
     public static void logInWithOperatorNumber(ApiServer server, String phone, boolean smartCell) {
-        LoginActivity login = openLoginFromMoreTab();
+        logInWithOperatorNumber(server, launch().get(), phone, smartCell);
+    }
+
+    /**
+     * Logs in the number as above from the More tab of the given shell, and returns the login
+     * screen once it has gone on, so that a test can go back to that shell afterwards.
+     */
+    public static LoginActivity logInWithOperatorNumber(ApiServer server, MainActivity main, String phone, boolean smartCell) {
+        LoginActivity login = openLoginFromMoreTab(main);
+        Dialog codeDialog = requestOperatorCode(login, phone, smartCell);
+        submitCode(codeDialog, server.lastOtp(phone));
+        waitUntil("the login to finish", login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Taps the login screen's Ncell or SmartCell control, types phone into the number dialog that
+     * opens and confirms it. Returns the number dialog without waiting for what follows, so that a
+     * test can read a snackbar on it when the number is turned down.
+     */
+    public static Dialog enterOperatorNumber(LoginActivity login, String phone, boolean smartCell) {
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(smartCell ? R.id.login_smartcell : R.id.login_ncell).performClick();
-        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        Dialog numberDialog = nextDialog(before);
         type(numberDialog.getWindow().getDecorView(), R.id.phone_number, phone);
         numberDialog.findViewById(R.id.phone_confirm).performClick();
-        Dialog codeDialog = nextDialog(numberDialog);
-        enterCode(codeDialog, server.lastOtp(phone));
+        return numberDialog;
+    }
+
+    /** Enters phone as above and waits for the code dialog that follows the number dialog. */
+    public static Dialog requestOperatorCode(LoginActivity login, String phone, boolean smartCell) {
+        return nextDialog(enterOperatorNumber(login, phone, smartCell));
+    }
+
+    /**
+     * Types code into the boxes of a code dialog and taps its verify button, without waiting for
+     * the outcome, so that a test can check a wrong or short code as well as a right one.
+     */
+    public static void submitCode(Dialog codeDialog, String code) {
+        enterCode(codeDialog, code);
         codeDialog.findViewById(R.id.login_dbtn_verify_code).performClick();
-        waitUntil("the login to finish", login::isFinishing);
     }
 
     /** A finger down and up on the row at position, as a list's item-click listener sees taps. */
@@ -86,11 +120,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Types the digits of code into the six boxes of a code dialog. */
+    /**
+     * Types the digits of code into the six boxes of a code dialog, one digit to a box. A code
+     * shorter than six leaves the boxes past its end empty, as a user who stops typing would.
+     */
     public static void enterCode(Dialog dialog, String code) {
         int[] boxes = {R.id.edit_text_one, R.id.edit_text_two, R.id.edit_text_three, R.id.edit_text_fourth, R.id.edit_text_fifth, R.id.edit_text_sixth};
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) dialog.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
     }
 
@@ -123,7 +160,15 @@
         return snackbarText(dialog.getWindow().getDecorView());
     }
 
-    /** Waits for a dialog other than the one shown last before, and returns it. */
+    /** Waits until a snackbar with text shows in the window of dialog, as after a turned-down number or code. */
+    public static void waitForSnackbar(Dialog dialog, String text) {
+        waitUntil("the snackbar " + text, () -> showsSnackbar(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits for a dialog other than the one shown last before, and returns it. When before is null,
+     * any dialog that shows will do.
+     */
     public static Dialog nextDialog(Dialog before) {
         waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
